Bubbles can ask to die, pop or be replaced only at once. As soon as the request is made the getters report it, so a bubble cannot burn down like a fuse, shrink before it vanishes or change after a moment unless each subclass keeps its own clock. Let each of the three requests optionally wait for a given time, measured by the bubble's own updates. If a request is repeated, the soonest should count. Drawing code should be able to read the time left, and clearing a pop should also drop a waiting one. Requests made without a delay must behave as they do now.

Today the three requests are three booleans. requestDeath() sets mRequestedDeath, requestPop() sets mRequestedPop, and requestReplacement() sets its own flag and stores the new bubble. The matching getters return those booleans directly, so a request is visible to whoever polls the bubble from the moment it is made. There is no state between "not asked" and "act on it now".

That is a real limit for a bubble game. The default onPop() calls requestDeath(), so a popped bubble is immediately eligible for removal. A subclass that wants to shrink for a fraction of a second has to hold back the death request, keep a timer of its own, advance it in logic and then remember to ask. A bubble with a fuse needs the same for pop, and one that transforms after a while needs it for replacement. The bookkeeping is identical each time, and this class already owns both the requests and a logic step that receives dt.

I know that Game checks requestedDeath() and takes the new bubble from getReplacement(), and that GridProcessor calls requestPop(). Those callers poll or ask with no notion of time, and they should not have to learn one. So the delay belongs behind the getters: they keep answering a plain yes or no, and yes simply comes later when a delay was given.

The other obvious route is to keep the booleans and put a float beside each. That gives six fields and three copies of the same countdown, with the chance that a flag and its timer disagree. I prefer one small private class, Request, holding a single number, the time left. Infinity means nothing has been requested and zero means the request is due. Both old states are then ordinary values of one field, and subtracting a finite dt from infinity leaves infinity, so an idle bubble needs no special case.

The existing methods stay and delegate with a delay of 0. Under the present lines, requestDeath() followed by requestedDeath() gives true with no logic call in between. Under the new lines, make(0) compares 0 with infinity, accepts it, stores 0, and isDue() is true straight away. An immediate request is therefore seen at exactly the same point as before, even on a bubble whose logic never runs.

With a delay, take requestDeath(0.5f) and steps of 0.25. Right after the call the time left is 0.5 and requestedDeath() is false. After the first logic(0.25f) it is 0.25 and still false. After the second it is 0 and the getter returns true. The nearest thing today's code offers is requestDeath(), which reports true before the first of those steps.

Repeated requests need a rule. If a bubble is burning down and something asks for its death at once, the immediate request has to win, and a longer delay must never postpone one that is already running or due. So make() refuses any delay greater than the time left and otherwise takes it. A death wanted in 0.25 followed by one wanted in 0.5 still happens at 0.25, while a later immediate request happens now.

Replacement carries a payload, so the rule also decides which bubble is kept. Today the last call to requestReplacement() overwrites mReplacement. I keep that for equal delays: two immediate calls with A and then B store B, because 0 is not greater than 0. If A is due in 0.25 and B is asked for in 0.5, make() returns false and A stays. This is why make() reports whether it took the request, rather than leaving requestReplacement() to repeat the comparison.

getReplacement() has to respect the delay too. If it handed out the stored bubble while requestedReplacement() still said false, a caller that tests only for null would swap too early. It therefore returns null until the request is due. For immediate requests nothing changes, since the request is due as soon as it is stored, and before any request the answer is null as it is now.

setRequestedPop() can also clear a pop, and this is where a half-done version would go wrong. Passing false must cancel a pop that is still waiting as well as one already due, otherwise a pop cleared by a caller would come back later. Cancelling sets the time left back to infinity, so a fresh request afterwards starts clean. Passing true is an immediate request, the same as the old assignment.

The countdown runs at the end of logic, after the velocity change and super.logic(dt), so a request ages together with the bubble's movement. tick() clamps at 0, which matters for the tie rule: without the clamp an expired delay could sit slightly below zero and a later immediate replacement would lose to it. It also leaves a due request alone, so no value of dt can take back something already reported. A negative delay is treated as 0. The delay is in whatever unit dt uses, and I say that in the class comment instead of promising seconds.

The cost of measuring time this way is that a delayed request only moves when logic is called. The shot bubble gets that call from Game. Whether parked bubbles are updated every frame as well still has to be checked before a fuse is given to one in the grid, and a subclass that overrides logic must call through to this one. Rounding can also push expiry to the following step when dt does not divide the delay exactly, which is harmless for a visual delay.

Delays exist mostly to show something, so draw needs to know how far along the bubble is. I expose the time left for each of the three as getTimeToPop(), getTimeToDeath() and getTimeToReplacement(). Infinity for "nothing requested" works well here, because a subclass can write a test such as getTimeToDeath() < 0.3f and it is naturally false for a bubble that is not dying. The comment on onPop() gains a pointer to the delayed death request, since that override is the likeliest first use.

A test should pin down the immediate case for all three requests with no logic call, then the 0.5 delay over two steps of 0.25, including the false answer after the first. It should check that a sooner request shortens a delay and a later one does not lengthen it, that the replacement kept is the one belonging to the winning request, and that getReplacement() is null while waiting. Last, it should clear a waiting pop with setRequestedPop(false), run logic past the original delay and confirm that requestedPop() stays false.

@@ -3,8 +3,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 /**
- * Death, pop and replacement are only recorded as flags here, to be read through the requested*
- * getters.
+ * Death, pop and replacement are only recorded as requests here, to be read through the requested*
+ * getters. A request may carry a delay, in the same unit as the dt given to logic. The getters
+ * report it only once that much time has passed in logic.
  */
 public abstract class BubbleBase extends Particle implements Movable {
     protected GroupSet mGroupSet = new GroupSet();
@@ -20,7 +21,9 @@
      */
     protected float mGravity;
 
-    private boolean mRequestedDeath, mRequestedPop, mRequestedReplacement;
+    private final Request mDeathRequest = new Request();
+    private final Request mPopRequest = new Request();
+    private final Request mReplacementRequest = new Request();
     private BubbleBase mReplacement;
 
     public boolean countFall() {
@@ -28,7 +31,8 @@
     }
 
     /**
-     * By default, both popping and falling end in a death request.
+     * By default, both popping and falling end in a death request. A subclass that wants to be
+     * seen popping can request death with a delay instead.
      */
     public void onPop() {
         requestDeath();
@@ -82,37 +86,78 @@
         return velX * velX + velY * velY > 0.01f;
     };
 
-    public boolean requestedPop() { return mRequestedPop; }
-    public boolean requestedDeath() { return mRequestedDeath; }
+    public boolean requestedPop() { return mPopRequest.isDue(); }
+    public boolean requestedDeath() { return mDeathRequest.isDue(); }
 
     public boolean requestedReplacement() {
-        return mRequestedReplacement;
+        return mReplacementRequest.isDue();
     }
 
     public BubbleBase getReplacement() {
-        return mReplacement;
-    }
+        // Null while the replacement is still waiting, in step with requestedReplacement.
+        return mReplacementRequest.isDue() ? mReplacement : null;
+    }
+
+    // Time left until a request is reported: 0 once it is due, infinity when there is none.
+    public float getTimeToPop() { return mPopRequest.mTimeLeft; }
+    public float getTimeToDeath() { return mDeathRequest.mTimeLeft; }
+    public float getTimeToReplacement() { return mReplacementRequest.mTimeLeft; }
 
     public void requestDeath() {
-        mRequestedDeath = true;
-    }
+        requestDeath(0);
+    }
+
+    /**
+     * Requests death after a delay. If death is already requested, the sooner of the two counts.
+     */
+    public void requestDeath(float delay) {
+        mDeathRequest.make(delay);
+    }
+
     public void requestPop() {
-        mRequestedPop = true;
+        requestPop(0);
+    }
+
+    /**
+     * Requests a pop after a delay. If a pop is already requested, the sooner of the two counts.
+     */
+    public void requestPop(float delay) {
+        mPopRequest.make(delay);
     }
 
     public void requestReplacement(BubbleBase replacement) {
-        mRequestedReplacement = true;
-        mReplacement = replacement;
-    }
-
+        requestReplacement(replacement, 0);
+    }
+
+    /**
+     * Requests replacement after a delay. If one is already requested, the bubble that is due
+     * sooner is kept, and the latest one if both are due at the same time.
+     */
+    public void requestReplacement(BubbleBase replacement, float delay) {
+        if (mReplacementRequest.make(delay)) {
+            mReplacement = replacement;
+        }
+    }
+
+    /**
+     * Passing false also drops a pop that is still waiting for its delay.
+     */
     public void setRequestedPop(boolean pop) {
-        mRequestedPop = pop;
+        if (pop) {
+            mPopRequest.make(0);
+        } else {
+            mPopRequest.cancel();
+        }
     }
 
     @Override
     public void logic(float dt) {
         velY += mGravity * dt;
         super.logic(dt);
+
+        mDeathRequest.tick(dt);
+        mPopRequest.tick(dt);
+        mReplacementRequest.tick(dt);
     }
 
     /**
@@ -150,4 +195,37 @@
         return ret;
     }
 
+    /**
+     * A request that comes due after some time. When made more than once, the soonest counts.
+     */
+    private static class Request {
+        // Infinite while nothing is requested, and 0 once the request is due.
+        private float mTimeLeft = Float.POSITIVE_INFINITY;
+
+        /**
+         * Returns false if an earlier request is due sooner and is kept instead.
+         */
+        boolean make(float delay) {
+            if (delay > mTimeLeft) return false;
+
+            mTimeLeft = Math.max(0, delay);
+            return true;
+        }
+
+        void cancel() {
+            mTimeLeft = Float.POSITIVE_INFINITY;
+        }
+
+        void tick(float dt) {
+            // A request that is due stays due until it is cancelled.
+            if (mTimeLeft > 0) {
+                mTimeLeft = Math.max(0, mTimeLeft - dt);
+            }
+        }
+
+        boolean isDue() {
+            return mTimeLeft <= 0;
+        }
+    }
+
 }
